The notification screen tests only ever follow one message through one start. That a message opens the app on its screen just once is checked by reading a stored flag, never by starting the app again. Nothing covers a new message after a seen one, or an empty message after a real one. Two existing cases also stop short: the message without a picture never checks that nothing is attached, and the empty screen never checks that the clipboard stays empty. Please cover these sequences and close both gaps, keeping every present check.

The tests here feed a message to FireBaseBroadcastReceiver, start the activity and look at the screen. Each one does this once. The interesting property of this feature is what happens over time, because the message and its seen state live in preferences that outlast an activity. A suite that never starts the app twice leaves most of that untested.

The clearest sign is the comment in the first test: seen once, the next start stays on the first screen. The line beneath it only asserts that the boolean named Notification is false. That is the mechanism, not the behaviour. If the start-up code stopped consulting the flag and always went to the notification screen, the assertion would still hold while the comment would be wrong.

So I want a case that receives a message, starts the app, finishes that activity and starts it again. With the title Word of the day and the body Serendipity, the first start should be on notificationFragment and the second on speakFragment. The present lines yield only a false flag for that input; the new case yields two observed destinations. I keep the flag assertion as well, since it points straight at the cause when something breaks.

On the second start I also click the toolbar's bell and expect the same title and body. Opening once should not mean losing the message: the flag says whether to open, not whether there is something to show. The fragment probably reads title and body from preferences independently of the flag, which the first test hints at, because copying still works there after the flag has gone false. This is the assumption that most deserves checking when the case first runs.

The mirror case is a message that arrives after a seen one. Here the flag has to go back up and the stored text has to be replaced. I receive Word of the day, start, finish, receive Word of tomorrow with the body Petrichor, and start again. The second activity should be on notificationFragment, show the new pair, copy Word of tomorrow, a newline and Petrichor, and share Petrichor. A receiver that set the flag only the first time, or a screen that held on to old text, would pass every present test and fail this one.

I finish the first activity before the second message comes in, rather than delivering it while the screen is up. Whether a visible screen should refresh itself is a separate question that nothing here settles, and I do not want to pin an answer by accident.

The third sequence is a message without a body following a good one. The existing test states that such a message stores nothing, but sends it only into a clean state, where storing nothing and wiping everything look the same. Sending Word of the day first and Empty second separates them: the app should still open on notificationFragment with Word of the day and Serendipity, and copying should give those two joined by a newline. In the clean case I also check that the flag is not raised immediately after the receiver runs.

Then there are the two cases that stop short. The message without a picture is shared, and its text and subject are compared, but the stream extra is never looked at. If the screen attached a stale or placeholder image, EXTRA_TEXT would still be Serendipity and EXTRA_SUBJECT Word of the day, so the test would pass. Asserting that the EXTRA_STREAM parcelable is null makes the test's name true. I read the value instead of using hasExtra, because an extra explicitly set to null also means nothing is attached.

The empty screen has a similar hole. The test clicks copy and compares the latest toast with No text to copy. A screen that put No notification yet on the clipboard and then showed the toast would pass. Looking at the clipboard after the click and expecting null catches that, and the toast comparison stays exactly as it is.

Spelled out with the present calls, all this would repeat the receiver intent, the clipboard lookup and the chooser unwrapping in several cases. I prefer a few small private helpers beside text: one to receive a message, one each to copy and share, one for the bell, and two for reading the destination and comparing the shown message. The preferences become a property, as the store name appears more than once. Copy and share click and return the result, so a case cannot read a result without having clicked.

In the receive helper, body and image are nullable, and an extra is put only when its value is given. That distinction matters: a null extra is not quite the same intent as one that never had the key, and the present tests leave the key out altogether. Calling it with just the title Empty therefore builds the same intent as today, with no body key in it.

I considered folding the second start into the first test, which already has the comment about it. That test covers the picture, copying and the provider authority too, and a failure there would be hard to read. Separate cases named after their sequence are clearer. I also considered writing the flag by hand to simulate a seen message, but that would again test my idea of the storage and not what the receiver and the screen do together.

One sequence I leave out on purpose is a message without a picture after one with a picture. What should happen to the earlier image path is a question for the receiver, and I cannot derive the answer from these tests. All the new sequences use messages without pictures, so they do not depend on it.

The opening comment needs to follow. It says a message without a body leaves the app on its first screen, which is only true when nothing came before it. I reword it so that it covers both situations and mentions that a message opens the app once and then stays behind the bell. Apart from that, the existing expectations keep their values: the same destinations, texts, clipboard content and authority.

@@ -3,9 +3,11 @@
  * with title, body and an optional image path before the activity starts. The started activity is
  * then expected to open on the notification screen, show the message, and copy and share it. The
  * message reaches the screen through the app's preferences, which the tests read and edit by name.
- * A message without a picture is shared as plain text. A message without a body leaves the app on
- * its first screen, where the notification screen reports that nothing arrived and refuses to
- * copy.
+ * A message without a picture is shared as plain text. A message without a body is dropped: alone
+ * it leaves the app on its first screen, where the notification screen reports that nothing
+ * arrived and refuses to copy, and after another message it leaves that one in place. A message
+ * opens the app on its screen once; later starts keep it behind the toolbar's bell until a new
+ * one arrives.
  */
 package com.example.speechtotextconverternazmain.ui.fragments
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +71,45 @@
 
     private fun text(activity: IndexActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private val preferences = context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The receiver gets a plain Intent with no action; only its extras matter, and one that is not
+     * given is left out altogether.
+     */
+    private fun receive(title: String, body: String? = null, image: String? = null) {
+        val message = Intent().putExtra("title", title)
+        body?.let { message.putExtra("body", it) }
+        image?.let { message.putExtra("image", it) }
+        FireBaseBroadcastReceiver().onReceive(context, message)
+    }
+
+    private fun screen(activity: IndexActivity) = activity.navController!!.currentDestination?.id
+
+    private fun assertShown(activity: IndexActivity, title: String, body: String) {
+        assertEquals(title, text(activity, R.id.titleNotificationn))
+        assertEquals(body, text(activity, R.id.bodyText))
+    }
+
+    /** Clicks the toolbar's bell. */
+    private fun openBell(activity: IndexActivity) {
+        activity.findViewById<View>(R.id.notificationIcon).performClick()
+        idle()
+    }
+
+    /** Clicks copy and returns what the clipboard then holds, null if it is empty. */
+    private fun copy(activity: IndexActivity): CharSequence? {
+        activity.findViewById<View>(AppR.id.copyNotification).performClick()
+        return context.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+    }
+
+    /** Clicks share and returns the send intent from inside the chooser. */
+    @Suppress("DEPRECATION")
+    private fun share(activity: IndexActivity): Intent {
+        activity.findViewById<View>(AppR.id.shareNotification).performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun receivedMessageOpensAtStartWithItsPictureAndCopiesAndShares() {
         // A real 30 by 30 red PNG is written to the cache directory, so the screen has an actual
@@ -77,16 +119,13 @@
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // The receiver gets a plain Intent with no action; only its extras matter here.
-        FireBaseBroadcastReceiver().onReceive(context, Intent()
-            .putExtra("title", "Word of the day").putExtra("body", "Serendipity").putExtra("image", picture.path))
-
-        val activity = start()
-        assertEquals(R.id.notificationFragment, activity.navController!!.currentDestination?.id)
-        assertEquals("Word of the day", text(activity, R.id.titleNotificationn))
-        assertEquals("Serendipity", text(activity, R.id.bodyText))
+        receive("Word of the day", "Serendipity", picture.path)
+
+        val activity = start()
+        assertEquals(R.id.notificationFragment, screen(activity))
+        assertShown(activity, "Word of the day", "Serendipity")
         // seen once: the next start stays on the first screen
-        assertFalse(context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getBoolean("Notification", true))
+        assertFalse(preferences.getBoolean("Notification", true))
 
         val image = activity.findViewById<ImageView>(R.id.imageNotification)
         // Polls up to 100 times, each time advancing 100 ms of simulated time and sleeping 20 ms
@@ -98,14 +137,10 @@
         }
         assertNotNull(image.drawable)
 
-        activity.findViewById<View>(AppR.id.copyNotification).performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
         // Copy joins the title and the body with a newline.
-        assertEquals("Word of the day\nSerendipity", clipboard.primaryClip!!.getItemAt(0).text)
-
-        activity.findViewById<View>(AppR.id.shareNotification).performClick()
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Word of the day\nSerendipity", copy(activity))
+
+        val send = share(activity)
         assertEquals("Serendipity", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Word of the day", send.getStringExtra(Intent.EXTRA_SUBJECT))
         @Suppress("DEPRECATION")
@@ -119,34 +154,69 @@
     fun aMessageWithoutAPictureIsSharedAsText() {
         // No "image" extra is given here, so the share below must still carry the text and
         // subject.
-        FireBaseBroadcastReceiver().onReceive(context, Intent()
-            .putExtra("title", "Word of the day").putExtra("body", "Serendipity"))
-        val activity = start()
-        assertEquals(R.id.notificationFragment, activity.navController!!.currentDestination?.id)
-
-        activity.findViewById<View>(AppR.id.shareNotification).performClick()
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        receive("Word of the day", "Serendipity")
+        val activity = start()
+        assertEquals(R.id.notificationFragment, screen(activity))
+
+        val send = share(activity)
         assertEquals("Serendipity", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Word of the day", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        @Suppress("DEPRECATION")
+        val attached = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNull(attached)
     }
 
     @Test
     fun withoutAMessageTheScreenSaysSoAndHasNothingToCopy() {
         // a message without a body stores nothing
-        FireBaseBroadcastReceiver().onReceive(context, Intent().putExtra("title", "Empty"))
+        receive("Empty")
+        assertFalse(preferences.getBoolean("Notification", false))
         // commit writes synchronously, so the empty value is already in place when the activity
         // starts.
-        context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit()
-            .putString("NotificationImage", "").commit() // no picture to fetch
+        preferences.edit().putString("NotificationImage", "").commit() // no picture to fetch
         val activity = start()
         // With no stored message the app opens on speakFragment instead of the notification
         // screen.
-        assertEquals(R.id.speakFragment, activity.navController!!.currentDestination?.id)
-        activity.findViewById<View>(R.id.notificationIcon).performClick() // the toolbar's bell
-        idle()
+        assertEquals(R.id.speakFragment, screen(activity))
+        openBell(activity)
         assertEquals("No notification yet", text(activity, R.id.titleNotificationn))
-        activity.findViewById<View>(AppR.id.copyNotification).performClick()
+        assertNull(copy(activity))
         assertEquals("No text to copy", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSeenMessageDoesNotOpenAgainButStaysBehindTheBell() {
+        receive("Word of the day", "Serendipity")
+        val first = start()
+        assertEquals(R.id.notificationFragment, screen(first))
+        first.finish()
+
+        val second = start()
+        assertEquals(R.id.speakFragment, screen(second))
+        openBell(second)
+        assertShown(second, "Word of the day", "Serendipity")
+    }
+
+    @Test
+    fun aNewMessageAfterASeenOneOpensAtStartAndReplacesIt() {
+        receive("Word of the day", "Serendipity")
+        start().finish()
+
+        receive("Word of tomorrow", "Petrichor")
+        val second = start()
+        assertEquals(R.id.notificationFragment, screen(second))
+        assertShown(second, "Word of tomorrow", "Petrichor")
+        assertEquals("Word of tomorrow\nPetrichor", copy(second))
+        assertEquals("Petrichor", share(second).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aMessageWithoutABodyLeavesTheOneBeforeItInPlace() {
+        receive("Word of the day", "Serendipity")
+        receive("Empty")
+        val activity = start()
+        assertEquals(R.id.notificationFragment, screen(activity))
+        assertShown(activity, "Word of the day", "Serendipity")
+        assertEquals("Word of the day\nSerendipity", copy(activity))
+    }
 }
